The qualification record for cooperating institutions shows the approval or licence number and the certificate name, but there is no way to take those values out of the screen. Someone who needs the number for a form or a message has to retype it by hand, which invites mistakes on long codes. A long press on the number row or the name row should copy the shown value to the clipboard, with a short hint that says what was copied. The hint should use the caption the row currently shows, either 批准书编号 or 许可证编号.

Today the fragment inflates the shared qualification layout, parses the arguments into jsonobj, binds the views in initView, and gives exactly one view any behaviour: the watch button, whose click listener in initListener opens Picture_enter with the aptitudePic URL. Everything setValue fills is plain display. The number row shows aptitudeNum under a caption chosen from approveType, and the name row shows whatever GetCzz.getbxzz returns for approveType. A user who wants that number elsewhere has nothing to press, so the value can only be read and copied out by hand.

The need rests on this screen's own job. The record exists to show an official identifier, and identifiers are what people paste into other places. The two rows worth copying are registration_number, which holds registration_number_tv, and certificate_name, which holds certificate_name_tv. The deadline rows hold converted dates from GTMToLocal and getTime. Those are less likely to be wanted verbatim, so I leave them alone and keep the feature small.

I go with long-press listeners on the two RelativeLayout rows, set in initListener next to the existing watch listener. Long press is the usual Android gesture for copying. The rows take no clicks today, so nothing competes with it. A plain click would also work, but a tap that silently writes to the clipboard is easy to trigger by accident while scrolling. The other route the code suggests is making the TextViews selectable. That belongs in the layout. The layout is shared with Qualification, so the change would leak into the sibling screen. Selection handles in a one-line row are also clumsy, and a selectable view cannot label the clip with the row's caption.

The copying itself goes into one private helper, copyRowText, which takes a label and the TextView whose text is copied. It reads the text the user actually sees, trims it, and returns false if that is empty. Returning false leaves the long press unconsumed instead of claiming a copy happened. Otherwise it fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), bails out with false if that is null, and sets a plain-text ClipData whose label is the caption. It then shows a Toast reading the caption followed by 已复制 and returns true. The helper wraps its body in the same try and printStackTrace pattern as the rest of the file. If getActivity() is null because the fragment is detached, the long press simply does nothing instead of crashing.

Copying the displayed text, rather than re-reading jsonobj, is deliberate. For the number row the two are the same string, since setValue puts aptitudeNum's toString into registration_number_tv. For the name row they differ. The view shows the getbxzz result, while jsonobj holds the raw approveType code. A user pressing a row named as a certificate name expects the name, not a code. Reading the view also means the helper needs no knowledge of JSON keys, and it cannot copy a value the screen never showed.

The label for the number row is idname.getText() read at the moment of the press. That matters because setValue rewrites idname from approveType. With "1" it reads 批准书编号, with any other non-empty value 许可证编号, and with a missing, null or empty approveType it keeps whatever the layout gives it. Reading it at press time picks up whichever caption is on screen, so the hint always matches the row. The name row has no bound caption view in this fragment, so I pass the fixed text 证书名称 for it.

Take a record with approveType "1" and aptitudeNum "A2021-0042". Today setValue makes the number row visible with caption 批准书编号 and text A2021-0042, and a long press on it does nothing. With the new lines the same long press puts A2021-0042 on the clipboard under the label 批准书编号 and shows 批准书编号已复制. With approveType "3" and the same number, the caption becomes 许可证编号, and the hint reads 许可证编号已复制 with the same clip text. A long press on the name row copies the getbxzz output for that approveType and shows 证书名称已复制.

Rows that setValue does not make visible cannot be long-pressed, because a row that is not shown gets no touches. The empty-text check covers the rarer case of a visible row whose text view ended up blank. In that case the helper declines instead of placing an empty clip. If idname were empty, the label and hint would degrade to an empty label and 已复制. That is not pretty, but it is harmless, and the shared layout probably provides a caption anyway.

Nothing else in the fragment's behaviour moves. The watch listener, the Glide load, every visibility rule and every text setValue writes stay exactly as they are. The new listeners are attached in initListener, which already runs after initView, so registration_number, certificate_name, idname and both value TextViews are bound by then. The caller that creates the fragment with new Qualification_coo() and passes jsonobj is unaffected, because no public member changes. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

Several comments need mending so they stay true. The header says initListener makes watch open aptitudePic, which is now only half of what it does, so it should also mention the long-press copy. The comment on aptitudeNum should say that a long press copies that text and that the hint uses the chosen caption. The comment on the name row should note that the converted text, not the raw approveType, is what gets copied. That is the non-obvious part someone changing getbxzz would need to know.

A test for this would be instrumented. It would launch the fragment with a jsonobj carrying approveType "1" and an aptitudeNum, long-press registration_number, and assert that the primary clip's text equals that aptitudeNum and its label equals 批准书编号. A second case with approveType "2" should give the label 许可证编号. A case long-pressing the name row should find the getbxzz output on the clipboard, not the digit. A case with a blank value view should leave the clipboard untouched and report the press as not consumed.

@@ -1,12 +1,16 @@
 /*
  * Shows an aptitude record in the same layout as Qualification. Arguments are parsed into jsonobj,
- * initView also binds idname and a second deadline row, initListener makes watch open aptitudePic,
- * and setValue fills the rows. approveType is read twice: once to choose the number row's caption
+ * initView also binds idname and a second deadline row, initListener makes watch open aptitudePic
+ * and lets a long press on the number or name row copy the shown value, and setValue fills the
+ * rows. approveType is read twice: once to choose the number row's caption
  * and once, through GetCzz.getbxzz, for the name row. The two deadlines go through different
  * GetCzz helpers, GTMToLocal and getTime.
  */
 package com.zennemex.institutions.subpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,6 +82,43 @@
                 }
             }
         });
+        // A long press copies the number row's value; the caption chosen from approveType
+        // names it in the hint, so the user sees which kind of number was copied.
+        registration_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText(idname.getText().toString(), registration_number_tv);
+            }
+        });
+        certificate_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRowText("证书名称", certificate_name_tv);
+            }
+        });
+    }
+    /**
+     * Copies the text shown in valueView to the clipboard under label and shows a short hint.
+     * Returns false, so the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyRowText(String label, TextView valueView) {
+        try{
+            String value = valueView.getText().toString().trim();
+            if(value.equals("")){
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm == null){
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Fields are assigned in the order they are found, and initListener and setValue need all of
@@ -129,7 +171,8 @@
                 }
             }
 
-            // aptitudeNum fills the number row whose caption was chosen above.
+            // aptitudeNum fills the number row whose caption was chosen above. A long press on the
+            // row copies this text, and the hint names it with that caption.
             if(jsonobj.has("aptitudeNum")){
                 if(!jsonobj.get("aptitudeNum").toString().equals("null") && !jsonobj.get("aptitudeNum").toString().equals("")){
                     registration_number.setVisibility(View.VISIBLE);
@@ -153,7 +196,8 @@
             }
 
             // Same null and empty check as the caption step; here the raw approveType goes through
-            // GetCzz.getbxzz to fill the name row.
+            // GetCzz.getbxzz to fill the name row. A long press on the row copies this converted
+            // text, not the raw approveType.
             if(jsonobj.has("approveType")){
                 if(!jsonobj.get("approveType").toString().equals("null") && !jsonobj.get("approveType").toString().equals("")){
                     certificate_name.setVisibility(View.VISIBLE);
